On the occupation-editing screen, next becomes available as soon as the company name is not blank. The working date is never considered, nor is the monthly income in the mono-line flows, so an incomplete form can be submitted and cached remotely.

Next should be available only while every required field is filled in: company name, working date if that question is asked, and, in mono-line flows, a non-zero income. Availability must be right when the screen opens and after any field changes. A next tap on an incomplete form must save and send nothing, and next should become disabled.

The only thing that decides whether next is available today is handleAfterTextChanged. It emits State.EnableNext with companyName.isNotBlank(), so the answer depends on one of the values this screen collects. The working date and the monthly income are both written into occupationInfo, and the income also goes into userFinanceInfoData, yet neither handler tells the view anything about next.

Two faults follow from that. The first is that the condition is too weak: a company name alone is enough. The second is that the condition is evaluated at one moment only, when the name changes. Even if I strengthened the expression inside handleAfterTextChanged, a user who types the name first and picks the date afterwards would stay stuck with a disabled button, because handleOnDateSet emits ShowDate and nothing else. So the fix needs both a complete condition and an evaluation after each change.

Take a mono-line flow with the company name "Workshop", an empty title for the working date and no income. Under the present lines, typing the name emits EnableNext(true). A tap on next then goes straight into handleNextClick, which stores the name and continues with the submission, so the blank date goes along with it. Under the new lines the same typing emits EnableNext(false), because the date question has a blank title.

Continuing that example, suppose the user picks a date and currentDate is "5/2020". The present code shows the date and leaves next as it was. The new code shows the date and then evaluates the form again. It still emits EnableNext(false), since the income is missing. When the user enters an income whose raw form is "5000000", the evaluation after handleMonthlyIncome emits EnableNext(true). Clearing the income later turns it back to false, provided the cleaned text holds no digit from 1 to 9.

The check needs the company name at moments when only the date or the income has changed. The name reaches occupationInfo only in handleNextClick, so reading it from the data source would give a stale value while the user is typing. One option is to store the name on each keystroke. That would change when the shared local data is modified, and a user who leaves the screen without tapping next would find a half-typed name kept. I prefer a private currentCompanyName in the view model, which leaves the moment of saving alone.

For the working date I look at occupationSet directly and do not use getFormattedWorkingDate(). That function produces text for display, and it may well return some fallback when no date has been chosen; I would have to check that before trusting it as a test of emptiness. The option title under Constant.WORKING_DATE_TAG is exactly what handleOnDateSet writes, so a blank title there is the more direct sign of a missing answer. It does assume that an unanswered question carries a blank title, which is probably the case but deserves a look where the question list is built.

There is a choice to make when the list has no working date question at all. Treating this as a missing date would lock next permanently, since there is no entry for the user's answer to go into. I therefore use none with a predicate that matches a date question with a blank title. An absent question makes the predicate false for every pair, so the date does not block anything, and such a list behaves as it does now.

Income is required only when isMonoLine(flow) is true. The existing comment on handleOnCreate says that income is restored only in the mono-line flows, so this is the distinction the screen already draws. Requiring income elsewhere could block users who are probably never asked for it here. In the other flows the income handler will still emit EnableNext, but the result depends only on the name and the date.

The income check reads userFinanceInfoData.income.title, because that is the cleaned value and not the text as typed. I do not know for certain whether cleanFormattedCurrencyToRaw turns empty input into an empty string or into "0", so isNotBlank would be a fragile test. Looking for any digit from '1' to '9' handles both: "" and "0" do not count as filled in, while "5000000" does. It also avoids parsing the number, so neither a large amount nor a stray separator can cause an exception. The consequence is that a zero income is refused in mono-line flows, which seems right for a required income.

When the screen opens, the cached name has to be copied into currentCompanyName before anything is evaluated. I emit EnableNext before ShowCacheCompanyName and ShowDate, not after them. LiveData keeps only its latest value, so an observer that is not yet active receives only the last emission. Putting the new state first means that the state which ends the sequence is the same as today. If filling in the cached text makes the view send change events, each of them leads to another evaluation on the same stored data, which is harmless.

Disabling the button is the normal protection, but handleNextClick should not rely on it alone. The event carries its own companyName, and a tap can be delivered around the time the form becomes incomplete. I assign the submitted name to currentCompanyName, run the same completeness check, and return from the coroutine if it fails. This happens before the name is written to occupationInfo, so an incomplete form neither changes the local data nor reaches the remote calls. The view receives EnableNext(false), which brings the button back in line with the form.

I considered a new error state that names the missing field. The view would have to handle it, and the problem here is solved by a state that it already receives. Keeping to EnableNext also leaves the constructor and the Event and State types alone, which matters because AppViewModelFactory constructs this class and EditOccupationActivity obtains it. One visible difference remains for the activity: EnableNext now arrives also on opening, after a date is set and after an income change. It should be able to treat those like the ones it gets from typing.

The condition belongs in a single function, used both for the emitted state and for the guard in handleNextClick. If the two were written separately, a later required field could be added to one and forgotten in the other, and the button would then disagree with what is accepted. The rule that a whitespace-only company name counts as blank moves into that function unchanged. The class header should also state when next is enabled, since at present it describes only what happens after the tap.

Tests should fill the fields in different orders and check that EnableNext becomes true only with the last required one, whichever that is. They should cover a mono-line flow with income "0", another flow without income, and a question list without a working date entry. One case should open the screen with complete cached data and expect EnableNext(true) before the cached name is shown. Another should send OnNextClick with a blank date and verify that occupationInfo is unchanged, that neither remote call happens, and that EnableNext(false) is emitted.

@@ -3,9 +3,11 @@
  * a handler that updates the occupation and finance data held in baseLocalDataSource and emits a
  * State through the state LiveData. Company name, working date and monthly income are each written
  * into the occupation question list by question code, and income is also stored as a raw number in
- * the finance data. On next, the company name is saved, then the company info and the finance info
- * are cached remotely one after the other. The screen opens the summary page only when both calls
- * succeed; otherwise it shows the first error.
+ * the finance data. Next is enabled only while the company name, the working date and, in the
+ * mono-line flows, the monthly income are all filled in, and an incomplete form is never sent. On
+ * next, the company name is saved, then the company info and the finance info are cached remotely
+ * one after the other. The screen opens the summary page only when both calls succeed; otherwise
+ * it shows the first error.
  */
 package co.renlevex.oneboarding.ui.occupation
 
@@ -64,6 +66,12 @@
         get() = _state
 
     /**
+     * The company name as it currently stands in the input. It is written to occupationInfo only
+     * on next, so the completeness check has to read it from here.
+     */
+    private var currentCompanyName: String = ""
+
+    /**
      * The when covers every Event subtype, so adding an Event without a branch will not compile.
      */
     fun onEvent(event: Event) {
@@ -104,6 +112,9 @@
         baseLocalDataSource.occupationInfo = baseLocalDataSource.occupationInfo.copy(
             occupationSet = updateOccupationInfoByCode(Constant.MONTHLY_INCOME_TAG, income)
         )
+
+        // Entering or clearing the income can complete or break the form in the mono-line flows.
+        emitEnableNext()
     }
 
     private fun handleOnClickDate() {
@@ -127,15 +138,23 @@
         )
 
         _state.value = StateWrapper(State.ShowDate(currentDate))
-    }
-
-    /**
-     * The cached company name and date are emitted as two separate states in a row, and income is
-     * restored only in the mono-line flows.
+
+        // The date may have been the last missing field.
+        emitEnableNext()
+    }
+
+    /**
+     * Whether next is enabled for the cached data is emitted first. The cached company name and
+     * date follow as two separate states in a row, and income is restored only in the mono-line
+     * flows.
      */
     private fun handleOnCreate() = launch {
         val cacheCompanyName = baseLocalDataSource.occupationInfo.getCompanyName()
         val cacheWorkingDate = baseLocalDataSource.occupationInfo.getFormattedWorkingDate()
+
+        currentCompanyName = cacheCompanyName
+        emitEnableNext()
+
         _state.value = StateWrapper(State.ShowCacheCompanyName(cacheCompanyName))
         _state.value = StateWrapper(State.ShowDate(cacheWorkingDate))
 
@@ -144,7 +163,18 @@
         }
     }
 
+    /**
+     * While the form is incomplete nothing is saved or sent; the view is told to disable next
+     * instead.
+     */
     private fun handleNextClick(companyName: String) = launch {
+        // The submitted name is the one that gets saved, so it is also the one to check.
+        currentCompanyName = companyName
+        if (!isFormComplete()) {
+            emitEnableNext()
+            return@launch
+        }
+
         baseLocalDataSource.occupationInfo = baseLocalDataSource.occupationInfo.copy(
             occupationSet = updateOccupationInfoByCode(Constant.COMPANY_NAME_TAG, companyName)
         )
@@ -187,8 +217,43 @@
     }
 
     private fun handleAfterTextChanged(companyName: String) {
+        currentCompanyName = companyName
+        emitEnableNext()
+    }
+
+    /**
+     * Must be called after every change to a required field, so that next follows the form both
+     * when it becomes complete and when it stops being complete.
+     */
+    private fun emitEnableNext() {
+        _state.value = StateWrapper(State.EnableNext(isFormComplete()))
+    }
+
+    /**
+     * The single definition of a complete form, used for enabling next and for accepting a next
+     * click. Income is required only in the mono-line flows.
+     */
+    private fun isFormComplete(): Boolean {
         // Text made only of whitespace counts as blank and keeps next disabled.
-        _state.value = StateWrapper(State.EnableNext(companyName.isNotBlank()))
+        val hasCompanyName = currentCompanyName.isNotBlank()
+        val hasRequiredIncome = !isMonoLine(flow) || hasMonthlyIncome()
+
+        return hasCompanyName && hasRequiredIncome && isWorkingDateAnswered()
+    }
+
+    /**
+     * Only a working date question that is in the list and has a blank answer counts as missing.
+     * If the list has no such question, there is nothing to answer and the date blocks nothing.
+     */
+    private fun isWorkingDateAnswered(): Boolean {
+        return baseLocalDataSource.occupationInfo.occupationSet.none { (question, option) ->
+            question.questionCode == Constant.WORKING_DATE_TAG && option.title.isBlank()
+        }
+    }
+
+    private fun hasMonthlyIncome(): Boolean {
+        // An empty income and an income of zero both lack a digit from 1 to 9, so neither counts.
+        return baseLocalDataSource.userFinanceInfoData.income.title.any { it in '1'..'9' }
     }
 
     /**
